The account-to-platform-id step passes the caller's account list to the user lookups exactly as it arrives. Accounts with stray spaces, blank or null entries and repeated accounts all reach both the receiver lookup and the DingTalk/WeChatWork/FlyBook id lookup, which can cause missed matches or duplicate recipients. An empty list still triggers a remote call. If that call returns null, the message goes on with no users list at all. The step should clean the accounts before looking them up, and it should always leave a usable users list behind.

Today `process` reads `sendMsgDto.getUsers()` into `users` and hands that list unchanged to two lookups. `platformUserService.getUsers(users)` fills the receiver details, and for codes 4-4, 4-5 and 4-6 `userByAccount.convert(users)` asks the user-service client for platform ids. The sender lookup works the same way: `getSendAccount()` goes straight into `platformUserService.getUser`. This step exists to turn phone accounts into platform ids, so how accurate those lookups are is the whole point of it. Yet it does no cleaning of the accounts.

That causes three problems. First, an account typed with surrounding whitespace, such as " 13800000000", probably does not match anything on the user-service side, so that recipient is silently lost. Second, a blank or null entry is sent to the remote lookup as if it were a real account. Third, an account that appears twice, or once with and once without padding, can produce two receiver entries and, depending on the client, two platform ids. That means the same person gets the message twice.

The strategy branch has its own problem. When a strategy is registered, `sendMsgDto.setUsers(userByAccount.convert(users))` always runs, even when there is nothing to convert. It makes a remote call with an empty list. Whatever the client returns is stored as the new users list, and if it returns null the DTO leaves this step with a null `users`. Later steps in the link would then have to cope with that, and they probably do not expect it.

I want to fix this inside this step rather than in each strategy. The three `UserByAccount` implementations are almost identical and differ only in the `UniteEnum` key. Cleaning inside each `convert` would repeat the same code three times. It would also leave the `platformUserService.getUsers` receiver lookup working on the raw list, so the two lookups would disagree about who the recipients are. Cleaning once, at the point where `users` is read, keeps the existing rule that both lookups see the same list, and only the content of that list changes. The comment above that line currently promises that both lookups work on "the original accounts". I will reword it to say they work on the same trimmed, de-duplicated accounts.

The cleaning goes in a small private static helper, `normalizeAccounts`. It returns a fresh `ArrayList`, which is empty for a null or empty input; `CollUtil.isEmpty` already appears in this file for that check. For each entry it skips anything `StrUtil.isNotBlank` rejects and keeps the trimmed value in a `LinkedHashSet`, so the first-seen order is kept and repeats disappear. Keeping the order matters because callers may expect receivers in the order they gave them, and a plain `HashSet` would scramble it. `StrUtil` comes from hutool, which the file already uses, so the only new imports are `cn.hutool.core.util.StrUtil` and the `java.util` types `ArrayList`, `LinkedHashSet` and `Set`.

For the sender, `StrUtil.trim(sendMsgDto.getSendAccount())` gives the same treatment to a single account. `StrUtil.trim` returns null for null, so a missing send account reaches `getUser` exactly as it does now. Only padded accounts change. Note that the guard `sendMsgDto.getSendUser() == null` stays untouched, so a sender the caller already supplied is still kept.

In the strategy branch, an empty cleaned list now skips the remote call and sets an empty `ArrayList`. A null result from `convert` is also replaced with an empty `ArrayList`. I considered keeping the original accounts when the lookup returns nothing. But those are phone accounts, not platform ids, and a DingTalk or WeChatWork sender would treat them as invalid ids. An empty list honestly says that nobody was resolved, and it stays safe for later steps that iterate or mutate the list.

One deliberate boundary: when no strategy is registered for the code, `users` on the DTO is still left as given. The header comment says "Any other code leaves the users list unchanged", and the inline comment says the same. Those channels may rely on the exact list, so I do not write the cleaned list back in that case. The cleaned list is used only for the lookups there. I will extend the header comment to mention the cleaning, so a reader knows the lookups no longer see raw input.

Here is a concrete case. With code 4-4 and users [" 13800000000", "13800000000", "", null], the current code sends all four entries to `platformUserService.getUsers` and to `getByUserAccounts` with the DingTalk key. With the new code both lookups receive ["13800000000"], and `users` becomes whatever ids the client returns for that single account.

A second case: with code 4-5 and users [], the current code calls `getByUserAccounts([], key)` and stores its result, which is null if the client returns null. With the new code no remote call is made and `users` becomes an empty list. With a code like 1-1 and users [" a", "a"], `users` on the DTO stays [" a", "a"], but the receiver lookup receives ["a"].

One effect still needs checking. When the caller's users list is null, `platformUserService.getUsers` now receives an empty list instead of null. It probably treats both the same, since an empty list is the more natural input, but I want to confirm that before relying on it.

Tests should pin down the following. Trimming, dropping blanks and nulls, and de-duplication should all keep the first-seen order. Both lookups should receive the same cleaned list. An empty cleaned list under a registered code should lead to no client call and an empty users list. A null client result should become an empty list. An unregistered code should leave the DTO's users list identical to the input. A null send account should still reach `getUser` as null.

@@ -4,10 +4,13 @@
  * code, it replaces the account list with the ids returned by the user-service client. Spring
  * collects the strategies into a map keyed by bean name, so codes 4-4, 4-5 and 4-6 select the
  * DingTalk, WeChatWork and FlyBook lookups. Any other code leaves the users list unchanged.
+ * Before either lookup the accounts are trimmed, blank entries are dropped and repeats are removed,
+ * and a registered strategy always leaves a non-null users list behind.
  */
 package com.branovik.system.msg.server.pretreatment.link.convert;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.branovik.system.msg.server.enums.UniteEnum;
 import com.branovik.system.msg.server.model.dto.SendMsgDTO;
@@ -19,8 +22,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,9 +49,9 @@
         // 1. 账号转化为平台用户信息
         SendMsgDTO sendMsgDto = context.getProcessModel();
 
-        // The list is read before any replacement, so the receiver lookup and the converter below
-        // both work on the original accounts.
-        List<String> users = sendMsgDto.getUsers();
+        // The list is read before any replacement and cleaned once, so the receiver lookup and the
+        // converter below both work on the same trimmed, de-duplicated accounts.
+        List<String> users = normalizeAccounts(sendMsgDto.getUsers());
 
         // 1.1 填充平台用户信息
         if (CollUtil.isEmpty(sendMsgDto.getReceiverUsers())) {
@@ -55,7 +61,8 @@
         }
         if (sendMsgDto.getSendUser() == null) {
             // Sender details are looked up from sendAccount only when no sender is already set.
-            sendMsgDto.setSendUser(platformUserService.getUser(sendMsgDto.getSendAccount()));
+            // The send account is trimmed like the receiver accounts; a null account stays null.
+            sendMsgDto.setSendUser(platformUserService.getUser(StrUtil.trim(sendMsgDto.getSendAccount())));
         }
 
         // 2. 账号转化为uc平台id
@@ -63,12 +70,39 @@
 
         // A code with no registered strategy leaves users as given. For example, code 4-5 selects
         // WechatUserByAccount, which converts the accounts using the WeChatWork key.
+        // When nothing usable is left, no remote lookup is made, and a null result from the
+        // user-service client is stored as an empty list so later steps never see null users.
         if (userByAccount != null) {
-            sendMsgDto.setUsers(userByAccount.convert(users));
+            List<String> platformIds = users.isEmpty()
+                    ? new ArrayList<>()
+                    : userByAccount.convert(users);
+            sendMsgDto.setUsers(platformIds == null ? new ArrayList<>() : platformIds);
         }
 
         MessageLinkTraceUtils.recordMessageLifecycleInfoLog(sendMsgDto, "完成手机号转换平台 ID");
     } 
+
+    /**
+     * Trims every account and drops blank entries and repeats, keeping the first-seen order, so
+     * that both lookups receive exactly the accounts the caller meant.
+     *
+     * @param accounts accounts as supplied by the caller, may be null
+     * @return a new, mutable list; empty when no usable account is left
+     */
+    private static List<String> normalizeAccounts(List<String> accounts) {
+        List<String> result = new ArrayList<>();
+        if (CollUtil.isEmpty(accounts)) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String account : accounts) {
+            if (StrUtil.isNotBlank(account)) {
+                seen.add(account.trim());
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 
     /**
      * Strategy contract: converts a list of accounts into the user ids for one platform.
